The sign-document action card can only be drawn through the generic two-argument invoke. A caller that already holds a Composer must box a throwaway integer, pass both as plain Objects, and rely on casts. The flag conversion, including the forced low bit on the first changed word, is buried inside invoke, so nobody can check which flag values the card will receive without drawing it. I want a typed way to draw the captured card from a Composer, and a way to read the converted flag words. Existing invoke callers must see exactly the same behaviour.

Today the object holds the seventeen captured values of one renderActionCard call: the sheet state, the callbacks, the view state, the two booleans, the two texts and three flag words. The only way to use them is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer only to throw the value away. It then converts changedFlags with its lowest bit forced on and changedFlags2 as captured, both through ChangedBits.updateChangedFlags, and passes everything to UiUtils.renderActionCard together with the composer and defaultFlags.

The gap comes from the Function2 contract, which is the only door. Code that already has a Composer in hand still has to go through Object parameters and supply a boxed integer that means nothing here. The flag rule is also hidden. The comment explains that a captured 0 or 1 both become 1 before conversion and that 6 becomes 7, but nothing outside invoke can observe what the card will get, so the rule can only be tested by drawing.

I want to move the drawing into a typed render(Composer) method and turn invoke into a thin adapter over it. I also want to move the two conversions into their own methods, convertedChangedFlags and convertedChangedFlags2, which render calls to fill the two changed-flag slots. The literal 1 that invoke ORs in becomes a named private constant, so the forced bit has a single definition, and the comment that gave the examples moves onto the method that applies it.

Another way would be a second overload of invoke that takes a Composer and an int. That still carries the meaningless integer and leaves the conversion hidden. A static helper on the class that takes all the fields would only copy the parameter list again. A plain instance method that reads the fields keeps this object the single owner of the captured call, which is what it is for.

invoke has to keep its present behaviour exactly. It still casts p1 to Composer first, so a wrong first argument still fails at that cast. It still unboxes p2 with ((Integer) p2).intValue(), so a null or non-Integer second argument fails the same way as before. Only after that does it call render, which converts changedFlags and then changedFlags2, in the same order as the old locals s and s2, and calls renderActionCard with the same argument order. It still returns UnitValue.INSTANCE. Anything passed through invoke today reaches renderActionCard with identical values.

Here is one example. With changedFlags 6, changedFlags2 0 and defaultFlags 3, the current invoke passes updateChangedFlags(7), updateChangedFlags(0) and 3. Under the new code, convertedChangedFlags() returns updateChangedFlags(6 | 1), which is updateChangedFlags(7). convertedChangedFlags2() returns updateChangedFlags(0), and render passes those two results with 3. That is the same triple. With a captured changedFlags of 1, the OR leaves it at 1, so the current and new code both convert 1. What updateChangedFlags does to these values lives elsewhere and I do not change it.

render bypasses the Integer unboxing, because it takes no second argument. That is intended: the unboxed value was never used for drawing, so a direct render call needs nothing that invoke's second parameter supplied. The two conversion methods are pure reads of final fields plus one call to updateChangedFlags. Calling them several times gives the same answer as long as that function is deterministic, which it probably is, since it is a plain static helper called with only an int.

All public fields, the constructor signature and the Function2 implementation stay as they are, so any code that builds this object or invokes it keeps compiling and keeps working. The new public methods are additions only. Three comments become inaccurate and need rewording. The class header says the card is drawn by invoking the object, so it must now mention render as well. The field comment says the flags are converted on each invoke, which now happens on each draw through the two conversion methods. The inline comment about the forced bit moves to convertedChangedFlags.

A test should pin down three things. First, convertedChangedFlags() equals updateChangedFlags(changedFlags | 1) for captured values such as 0, 1 and 6, and convertedChangedFlags2() equals updateChangedFlags(changedFlags2) with no bit forced. Second, invoke with a Composer and a boxed integer reaches renderActionCard with the same fourteen captured values, the composer, and those two converted words plus defaultFlags, and returns UnitValue.INSTANCE. Third, invoke with a non-Composer first argument, or a null second argument, still fails before anything is drawn.

I do not touch renderActionCard, the order of its parameters, or the way defaultFlags passes through untouched. Those belong to the UI layer and its call contract, and this object should only mirror them faithfully.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one UiUtils.renderActionCard call, in the same order, so the card can
- * be drawn later by invoking this object with a composer. The callbacks, view state and texts are
- * stored as given. On invoke, the stored changed flags go through ChangedBits.updateChangedFlags
- * and the default flags are passed unchanged.
+ * be drawn later with a composer, either through render or by invoking this object. The callbacks,
+ * view state and texts are stored as given. On each draw, the stored changed flags go through
+ * ChangedBits.updateChangedFlags and the default flags are passed unchanged.
  */
 package app.sign.screen;
 
@@ -16,6 +16,9 @@
 import app.ui.UiUtils;
 
 public final class SignDocumentScreenLambda implements Function2 {
+    /** Bit forced on in changedFlags before conversion, on every draw. */
+    private static final int FORCED_CHANGED_BIT = 1;
+
     public final SheetState state;
     public final Function0 onSign;
     public final Function1 onItemChange;
@@ -32,7 +35,7 @@
     public final String clickableText;
     /**
      * changedFlags and changedFlags2 are the raw flag words recorded at capture time. They are not
-     * passed directly but converted on each invoke.
+     * passed directly but converted on each draw by convertedChangedFlags and convertedChangedFlags2.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -58,15 +61,11 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        // The first argument must be a Composer, or the cast fails.
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // The lowest bit of changedFlags is forced on before conversion. For example, a captured 0
-        // or 1 both become 1, and 6 becomes 7. changedFlags2 is converted as captured.
-        int s = ChangedBits.updateChangedFlags(this.changedFlags | 1);
-        int s2 = ChangedBits.updateChangedFlags(this.changedFlags2);
+    /**
+     * Draws the captured card with the given composer. This is the typed entry point; it needs no
+     * boxed second argument and can be called directly by code that already holds a Composer.
+     */
+    public final void render(Composer composer) {
         UiUtils.renderActionCard(
                 this.state,
                 this.onSign,
@@ -83,9 +82,31 @@
                 this.descriptionText,
                 this.clickableText,
                 composer,
-                s,
-                s2,
+                convertedChangedFlags(),
+                convertedChangedFlags2(),
                 this.defaultFlags);
+    }
+
+    /**
+     * Returns changedFlags as passed to renderActionCard. The lowest bit is forced on before
+     * conversion. For example, a captured 0 or 1 both become 1, and 6 becomes 7.
+     */
+    public final int convertedChangedFlags() {
+        return ChangedBits.updateChangedFlags(this.changedFlags | FORCED_CHANGED_BIT);
+    }
+
+    /** Returns changedFlags2 as passed to renderActionCard, converted as captured. */
+    public final int convertedChangedFlags2() {
+        return ChangedBits.updateChangedFlags(this.changedFlags2);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        // The first argument must be a Composer, or the cast fails. The second is unboxed but not
+        // used; render does all the drawing.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        render(composer);
         return UnitValue.INSTANCE;
     }
 }
